The holder's contract is that any forwarding call made before setMainModelAccess fails with the uninitialized-property error naming mainModelAccess, and that once startup has set the delegate, every caller of getOrCreate can use it. Neither holds reliably. requestLoyaltyMemberships and getHighlighter fail with a bare NullPointerException instead. Two threads racing through getOrCreate can end up with different holders, so the delegate set on one is lost. A delegate written on one thread may also not be seen on another. All three lead to confusing setup failures and should behave consistently.

The holder is a process-wide forwarder. getOrCreate hands out a shared instance, startup code calls setMainModelAccess on it, and every AppHooks override then passes the call to the delegate. Nearly every override copies mainModelAccess into a local, checks it for null, and calls Intrinsics.throwUninitializedPropertyAccessException("mainModelAccess") when it is unset. The comment in hasLoyaltyStatus even says every forwarding method does this. That is not true of the last two overrides. requestLoyaltyMemberships and getHighlighter dereference the field directly, and their own comments admit that an unset delegate surfaces as a NullPointerException there.

That difference is a real bug, not just a matter of style. Someone diagnosing a startup ordering problem gets a clear "mainModelAccess is not initialized" failure from fourteen methods. From these two they get an anonymous NullPointerException inside the holder, which points at the wrong thing. Code that catches the uninitialized-property exception to detect "too early" also misses these two paths. Take a fresh holder from getOrCreate and call getHighlighter before setup. Today the JVM throws a NullPointerException while invoking getHighlighter on a null reference. After the fix, the same call reaches the throwUninitializedPropertyAccessException call with "mainModelAccess", exactly as getDeviceInfo would.

I will give those two methods the same local-copy-and-check shape as the others, including the trailing throw null after the Intrinsics call. That keeps them identical in style and in failure mode. I considered pulling the check into a private helper and routing every override through it. That would touch all sixteen overrides for no behavioural gain, and it would break the uniform pattern the file already uses. Matching the existing pattern in the two outliers is the smallest correct fix. I leave requestLoyaltyMemberships' handling of requestTag alone. It does not check the tag, and the task is about the delegate, not the arguments.

The second way the promise breaks is in getOrCreate. It reads instance, creates a holder if it sees null, stores it through setInstance, then reads instance again and checks it is non-null. Nothing serializes this. Suppose threads A and B both call getOrCreate while instance is null. Both see null and both construct a holder, H1 and H2. Both call setInstance, and whichever stores last wins, say H2. A may still return H1 if its second read ran before B's store, or H2 if after. If startup code on A then calls setMainModelAccess on H1, every later caller gets H2, which never receives a delegate. The result is the uninitialized-property error even though setup did run. A concurrent setInstance(null) between the store and the re-read also makes the Intrinsics.checkNotNull call fail inside getOrCreate itself.

To fix that, I will do the check and the store under one lock and return the holder that was just read or created, instead of re-reading the field. The natural lock is the class monitor. I will make setInstance a static synchronized method, which locks ModelAccessHolder2.class, and have getOrCreate synchronize on ModelAccessHolder2.class around its body. Intrinsic locks are reentrant, so calling setInstance from inside that block is fine. Replacing or clearing the instance through setInstance can then no longer interleave with getOrCreate. Because the holder is returned from a local that is never null at that point, the checkNotNull call is no longer needed.

I considered synchronizing on the Companion object instead. But setInstance is a static method on the outer class and has no access to that lock without reaching for the companion field. The class monitor is the one lock both paths can share naturally. The signatures of setInstance and getOrCreate stay the same, so existing callers compile as before.

The third gap is visibility. Neither instance nor mainModelAccess is volatile. Forwarding methods such as getRxTransformer and getEventBus are likely called from background threads. A thread other than the one that ran setMainModelAccess is allowed to keep seeing null, and then it throws the uninitialized-property error for a delegate that is in fact set. getInstance, which is unsynchronized, can likewise miss a holder stored by another thread. I will mark both fields volatile.

Every override already copies the field into a local once before checking it. The two methods I am fixing will do the same. So each call performs a single volatile read and checks and uses the same value, even if setMainModelAccess replaces the delegate concurrently. That is also why the fixed methods copy to a local rather than checking the field and then reading it again.

Some comments become false and need mending. The class header says "most overrides" check the field. After the fix that should say every override except createPresenterFactory, and it should note that the holder may be set up and used across threads. The comments on the two fields gain a sentence on why they are volatile. The getOrCreate comment should state that concurrent first calls still yield one holder. The comments on requestLoyaltyMemberships and getHighlighter currently promise a NullPointerException, so they must say they share the uninitialized-property check.

The hasLoyaltyStatus comment claiming every forwarding method does the check becomes true without any change. createPresenterFactory stays independent of the delegate and keeps working before setup.

There are a few edge cases. setInstance(null) followed by getOrCreate still creates a fresh holder, now under the lock. setInstance with a custom holder followed by getOrCreate returns that custom holder. A call to setMainModelAccess that happens-before a forwarding call on another thread is now guaranteed to be seen. The behaviour of all fourteen already-checked overrides is untouched. Callers of the two fixed methods only notice a difference when the delegate is unset, where the exception type changes from NullPointerException to the uninitialized-property exception.

A test should pin down the following. getHighlighter and requestLoyaltyMemberships on a new ModelAccessHolder2 throw the uninitialized-property exception rather than a NullPointerException. After setMainModelAccess with a stub, they forward and return the stub's highlighter. A stress test should have many threads call getOrCreate at once after setInstance(null) and assert that all of them get the identical object, which is also the one getInstance then reports.

@@ -2,9 +2,10 @@
  * Process-wide holder that forwards the AppHooks calls to a delegate set after construction. The
  * shared instance comes from Companion.getOrCreate, which creates it on first use.
  * setMainModelAccess must then be called before any forwarding method, because the delegate field
- * stays null until then. Most overrides read the field, throw an uninitialized-property exception
- * if it is unset, and otherwise return the delegate's result unchanged. createPresenterFactory is
- * the only override that does not touch the delegate.
+ * stays null until then. Every override except createPresenterFactory reads the field, throws an
+ * uninitialized-property exception if it is unset, and otherwise returns the delegate's result
+ * unchanged; createPresenterFactory does not touch the delegate. The holder may be created, set up
+ * and used from different threads.
  */
 package app.model.access;
 
@@ -37,20 +38,25 @@
 
   /**
    * Shared instance, null until getOrCreate or setInstance assigns it; setInstance can also
-   * replace it or clear it.
-   */
-  private static ModelAccessHolder2 instance;
+   * replace it or clear it. Volatile so that a holder stored on one thread is seen on every other.
+   */
+  private static volatile ModelAccessHolder2 instance;
   /**
    * Delegate for the forwarding calls; it is null until setMainModelAccess runs and may be
-   * replaced by a later call.
-   */
-  private AppHooks mainModelAccess;
+   * replaced by a later call. Volatile so that forwarding calls on any thread see the delegate
+   * once setMainModelAccess has returned, instead of a stale null.
+   */
+  private volatile AppHooks mainModelAccess;
 
   public static final ModelAccessHolder2 getInstance() {
     return instance;
   }
 
-  public static final void setInstance(ModelAccessHolder2 modelAccessHolder2) {
+  /**
+   * Takes the class lock that getOrCreate also holds, so replacing or clearing the instance cannot
+   * interleave with its check-and-store.
+   */
+  public static final synchronized void setInstance(ModelAccessHolder2 modelAccessHolder2) {
     instance = modelAccessHolder2;
   }
 
@@ -227,15 +233,19 @@
 
     /**
      * The first call stores a new holder in instance, and later calls return that same object; for
-     * example, two calls from startup code yield one holder.
+     * example, two calls from startup code yield one holder, even when they run on different
+     * threads at the same time. The check and the store happen under the class lock that
+     * setInstance also takes, and the holder returned is the one just read or stored.
      */
     public final ModelAccessHolder2 getOrCreate() {
-      if (ModelAccessHolder2.getInstance() == null) {
-        ModelAccessHolder2.setInstance(new ModelAccessHolder2());
+      synchronized (ModelAccessHolder2.class) {
+        ModelAccessHolder2 holder = ModelAccessHolder2.getInstance();
+        if (holder == null) {
+          holder = new ModelAccessHolder2();
+          ModelAccessHolder2.setInstance(holder);
+        }
+        return holder;
       }
-      ModelAccessHolder2 holder = ModelAccessHolder2.getInstance();
-      Intrinsics.checkNotNull(holder);
-      return holder;
     }
 
     /**
@@ -248,20 +258,30 @@
   }
 
   /**
-   * Unlike the methods above, this calls the delegate directly, so an unset delegate surfaces as a
-   * NullPointerException.
+   * Checks the delegate like the methods above, so an unset delegate surfaces as the same
+   * uninitialized-property exception rather than a NullPointerException.
    */
   @Override
   public void requestLoyaltyMemberships(String requestTag) {
-    mainModelAccess.requestLoyaltyMemberships(requestTag);
-  }
-
-  /**
-   * Makes the same direct call as requestLoyaltyMemberships and returns whatever highlighter the
+    AppHooks appHooks = mainModelAccess;
+    if (appHooks == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("mainModelAccess");
+      throw null;
+    }
+    appHooks.requestLoyaltyMemberships(requestTag);
+  }
+
+  /**
+   * Performs the same check as requestLoyaltyMemberships and returns whatever highlighter the
    * delegate holds.
    */
   @Override
   public ActivityHighlighter getHighlighter() {
-    return mainModelAccess.getHighlighter();
+    AppHooks appHooks = mainModelAccess;
+    if (appHooks == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("mainModelAccess");
+      throw null;
+    }
+    return appHooks.getHighlighter();
   }
 }
